The ratings of an AccessVideo can only be handled one at a time or swapped in as a whole array. A caller that holds ratings in a collection has to convert it or loop over it. Nothing answers "is this rating present, and where?", and nothing removes or keeps a whole group of ratings. Replacing ratings from an array is also unsafe: a null array throws only after the existing ratings have been cleared, so they are lost.

Wanted:
- collection-based bulk operations;
- membership and position queries;
- a read-only view of the ratings;
- replacements that never lose the current ratings when they fail.

The class wraps one ArrayList of Rating, created in the constructor and never reassigned. Everything the class offers on top of it works on single elements: addRating at the end or at an index, getRating by index, setRating by index, removeRating by equality, removeRatingAt by index. Bulk access exists only as a fresh array copy from getRating(), an Enumeration and an Iterator over the live list, setRating(Rating[]) to replace everything, and removeAllRating to clear it. A caller working with a List or Set of ratings has two choices. It can turn the collection into an array first, or it can loop and call addRating element by element. A caller that wants to know whether a rating is already there has to copy the array and scan it.

The array replacement has a real defect. setRating(Rating[]) calls _ratingList.clear() first and only then reads rating.length in the loop header. Take an object holding [r1, r2] and call setRating with a null array. The list is cleared, then rating.length throws a NullPointerException, and the object is left empty. The existing comment admits this. I want the failure to happen before anything is touched.

The feature I want is a small set of collection-level operations beside the single-element ones:
- appending a whole collection;
- inserting a collection at a position;
- replacing all ratings from a collection;
- removing every rating equal to one in a collection;
- keeping only the ratings found in a collection;
- a contains and an indexOf query;
- a read-only, live List view for code that wants to read through the List interface without paying for an array copy.

Naming needs care, and this is where I depart from the obvious path. The natural names would be setRating(Collection), addRating(Collection) and getRatingList(). A setRating overload taking a Collection would make any existing call of setRating with a literal null ambiguous, which would stop compiling. Get, set and add prefixes also matter here: the marshalling framework probably discovers properties by accessor names when it introspects. A getRatingList would then risk showing up as an extra element in the written XML, which would change the stored format.

So I use names that carry none of those prefixes: appendRatings, insertRatings, replaceRatings, removeRatings, retainRatings, containsRating, indexOfRating and asRatingList. The plural names mark the collection-level operations. They sit next to their singular counterparts in the file's alphabetical order. Account, which holds an AccessVideo field and takes one in a constructor, is unaffected, because no existing signature changes.

appendRatings delegates to ArrayList.addAll and, like addRating, does no null or duplicate filtering. Null entries in the collection are kept. A null collection makes addAll throw a NullPointerException before anything is added, so the list stays as it was. addAll takes a snapshot of the argument via toArray before growing the list. Passing the object's own read-only view therefore appends exactly one copy of the current ratings: [r1, r2] becomes [r1, r2, r1, r2].

insertRatings follows the pattern of the existing index checks but with the insertion bound. It accepts 0 through size inclusive, where size means appending, and throws IndexOutOfBoundsException otherwise. Its message uses the same shape as getRating and setRating. The upper bound shown is the size itself, not size minus one, because that value is legal here. On a list of two ratings, insertRatings(3, ...) throws "insertRatings: Index value '3' not in range [0..2]". Index 2 appends. Unlike addRating(int, Rating), which leaves the check to the list, the caller gets a message in this class's own style. I leave addRating(int, Rating) alone, since its exception text is observable today and the task does not ask to change it.

replaceRatings is the one that must copy. If it cleared first and then added from the argument, passing asRatingList() would empty the list through the view and add nothing back. So it builds a new ArrayList from the argument, then clears, then adds the copy. With [r1, r2] and replaceRatings(asRatingList()), the copy is [r1, r2] and the result is [r1, r2]. A naive clear-then-add would leave []. The copy step also handles a null collection for free: the ArrayList constructor throws before clear runs, so the current ratings survive.

I apply the same ordering to setRating(Rating[]). It now fills a local list of length rating.length from the array, then clears, then adds all. A null array throws on rating.length before any state changes. With [r1, r2] and a null argument, the object ends up empty under the present lines. Under the new lines it still holds [r1, r2], and the NullPointerException propagates exactly as before. This is the one caller-visible behaviour change to an existing method. It only turns a destructive failure into a harmless one. Null elements are still copied as they are and the order is unchanged.

removeRatings wraps removeAll and returns its boolean. Its semantics differ from removeRating, and the comments should say so plainly. removeRating removes only the first entry equal to its argument. removeRatings removes every entry equal to any element of the collection, duplicates included. With [r1, r2, r1] and removeRatings of a collection holding r1, the result is [r2] and the return value is true. removeRating(r1) would give [r2, r1]. I also extend the comment on removeRating to point at the bulk form, so the difference is visible from either side. retainRatings is the complement via retainAll. Both throw a NullPointerException on a null collection before modifying anything.

containsRating and indexOfRating are thin wrappers over contains and indexOf. They compare by equals(), a null argument matches a null entry, and indexOfRating returns -1 when there is no match. They give callers a cheap way to avoid the duplicates that addRating happily accepts.

asRatingList returns Collections.unmodifiableList over the live list. It is deliberately not a copy: it reflects later changes made through the object. Any mutation attempt through it throws UnsupportedOperationException. This keeps all writes going through methods of this class, unlike iterateRating, whose remove() writes straight through. I keep using java.util.Collections fully qualified, as enumerateRating already does. The only new import is java.util.Collection, for the parameter types. I also extend the class comment to describe the bulk operations.

Tests should pin down several behaviours:
- setRating with a null array leaves previous ratings intact and still throws NullPointerException;
- replaceRatings and appendRatings called with the object's own view give [r1, r2] and [r1, r2, r1, r2] respectively;
- insertRatings accepts index equal to the count and rejects count plus one with the message above, and rejects -1;
- removeRatings drops all duplicates while removeRating drops one;
- retainRatings with an empty collection empties the list;
- the view reflects a later addRating and refuses add or set.

Marshalling output for an object built through the new methods should match one built with addRating calls, which confirms that no new property appears.

@@ -1,10 +1,14 @@
 package org.exolab.castor.builder.binding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Video outputs access data: a list of ratings.
+ * <p>
+ * Besides the single-element accessors, the ratings can be read through a read-only list view
+ * and appended, inserted, replaced, removed or retained in bulk from any collection.
  */
 public class AccessVideo implements java.io.Serializable {
 
@@ -66,6 +70,43 @@
     }
 
     /**
+     * Method appendRatings
+     * <p>
+     * Appends every rating of the given collection, in its iteration order, to the end of the
+     * list. Like addRating, no null or duplicate check is done.
+     *
+     * @param vRatings the ratings to append
+     * @throws NullPointerException if vRatings is null; the list is then left unchanged
+     */
+    public void appendRatings(Collection<? extends org.exolab.castor.builder.binding.Rating> vRatings) {
+        // addAll takes a snapshot of the argument before growing the list, so passing this
+        // object's own view appends exactly one copy of the current ratings.
+        this._ratingList.addAll(vRatings);
+    }
+
+    /**
+     * Method asRatingList
+     *
+     * @return a read-only view of the ratings
+     */
+    public List<org.exolab.castor.builder.binding.Rating> asRatingList() {
+        // The view is live: it shows later changes made through this object, and any attempt to
+        // modify it throws UnsupportedOperationException.
+        return java.util.Collections.unmodifiableList(this._ratingList);
+    }
+
+    /**
+     * Method containsRating
+     *
+     * @param vRating Rating
+     * @return true if at least one rating in the list equals vRating
+     */
+    public boolean containsRating(org.exolab.castor.builder.binding.Rating vRating) {
+        // Compared by equals(); a null argument matches a null entry.
+        return this._ratingList.contains(vRating);
+    }
+
+    /**
      * Method enumerateRating
      *
      * @return an Enumeration over all possible elements of this
@@ -125,6 +166,36 @@
      */
     public int getRatingCount() {
         return this._ratingList.size();
+    }
+
+    /**
+     * Method indexOfRating
+     *
+     * @param vRating Rating
+     * @return the index of the first rating equal to vRating, or -1 if there is none
+     */
+    public int indexOfRating(org.exolab.castor.builder.binding.Rating vRating) {
+        return this._ratingList.indexOf(vRating);
+    }
+
+    /**
+     * Method insertRatings
+     * <p>
+     * Inserts every rating of the given collection, in its iteration order, starting at index.
+     * The ratings at and after index move back accordingly.
+     *
+     * @param index    the position of the first inserted rating; getRatingCount() appends
+     * @param vRatings the ratings to insert
+     * @throws IndexOutOfBoundsException if index is outside 0..getRatingCount()
+     * @throws NullPointerException      if vRatings is null; the list is then left unchanged
+     */
+    public void insertRatings(int index, Collection<? extends org.exolab.castor.builder.binding.Rating> vRatings)
+            throws IndexOutOfBoundsException {
+        //-- check bounds for index; the size itself is allowed and appends
+        if (index < 0 || index > this._ratingList.size()) {
+            throw new IndexOutOfBoundsException("insertRatings: Index value '" + index + "' not in range [0.." + this._ratingList.size() + "]");
+        }
+        this._ratingList.addAll(index, vRatings);
     }
 
     /**
@@ -193,7 +264,8 @@
      * @return boolean
      */
     public boolean removeRating(org.exolab.castor.builder.binding.Rating vRating) {
-        // Removes only the first match by equals(); false when absent.
+        // Removes only the first match by equals(); false when absent. removeRatings drops every
+        // match instead.
         return _ratingList.remove(vRating);
     }
 
@@ -206,6 +278,48 @@
     public org.exolab.castor.builder.binding.Rating removeRatingAt(int index) {
         // No bounds check of its own: an index outside 0..size-1 throws from the list.
         return this._ratingList.remove(index);
+    }
+
+    /**
+     * Method removeRatings
+     *
+     * @param vRatings the ratings to remove
+     * @return true if at least one rating was removed
+     * @throws NullPointerException if vRatings is null; the list is then left unchanged
+     */
+    public boolean removeRatings(Collection<?> vRatings) {
+        // Unlike removeRating, every entry equal to one in vRatings is removed, duplicates
+        // included, not only the first.
+        return this._ratingList.removeAll(vRatings);
+    }
+
+    /**
+     * Method replaceRatings
+     * <p>
+     * Replaces all ratings by the ones of the given collection, in its iteration order.
+     *
+     * @param vRatings the new ratings
+     * @throws NullPointerException if vRatings is null; the current ratings are then kept
+     */
+    public void replaceRatings(Collection<? extends org.exolab.castor.builder.binding.Rating> vRatings) {
+        // Copy before clearing: the argument may be this object's own view, which the clear
+        // would otherwise empty, and a null argument fails here before anything is lost.
+        List<org.exolab.castor.builder.binding.Rating> copy =
+                new ArrayList<org.exolab.castor.builder.binding.Rating>(vRatings);
+        this._ratingList.clear();
+        this._ratingList.addAll(copy);
+    }
+
+    /**
+     * Method retainRatings
+     *
+     * @param vRatings the ratings to keep
+     * @return true if at least one rating was removed
+     * @throws NullPointerException if vRatings is null; the list is then left unchanged
+     */
+    public boolean retainRatings(Collection<?> vRatings) {
+        // Every entry not equal to one in vRatings is removed; an empty collection clears the list.
+        return this._ratingList.retainAll(vRatings);
     }
 
     /**
@@ -241,14 +355,16 @@
      * @param rating Rating
      */
     public void setRating(org.exolab.castor.builder.binding.Rating[] rating) {
-        //-- copy array
+        //-- copy array before clearing, so a null array throws while the old ratings are still there
+        List<org.exolab.castor.builder.binding.Rating> copy =
+                new ArrayList<org.exolab.castor.builder.binding.Rating>(rating.length);
+
+        for (int i = 0; i < rating.length; i++) {
+            // null elements are copied as they are.
+            copy.add(rating[i]);
+        }
         _ratingList.clear();
-
-        for (int i = 0; i < rating.length; i++) {
-            // The list is cleared before the loop, so a null array throws after the old ratings
-            // are already gone; null elements are copied as they are.
-            this._ratingList.add(rating[i]);
-        }
+        this._ratingList.addAll(copy);
     }
 
     /**
